When a note is added, the commit recorded on the notes ref always takes both author and committer from the repository, and its message is always "Notes added by 'git notes add'". A service that annotates objects on behalf of someone else cannot say so in the notes history. Let callers of the command choose these through `setAuthor`, `setCommitter` and `setCommitMessage`. All three are optional. With none set, the commit must look as it does today. An author given alone leaves the committer to the repository; a committer given alone serves as author too.

The command produces two things: a note attached to an object, and a commit on the notes ref that records the updated map. Callers can shape the first through the object, the message and the ref name. They have no say over the second. In commitNote the author is new PersonIdent(repo), the committer is whatever builder.getAuthor() returns, and call passes the literal "Notes added by 'git notes add'" as the commit message. Nothing a caller sets on the command reaches any of those three values.

That matters because the notes ref has a history of its own. A review tool or build service that writes notes for several people ends up with a row of commits that all carry the same identity and the same sentence. The only workaround I see is to change the identity configured for the repository, and that would probably affect other operations on it as well. The command is the right place for the choice, since it already holds the other inputs of a single add.

The commit builder already accepts what I need: setAuthor, setCommitter and setMessage are all called on it today. So the work is mostly carrying values from the command to the builder. I add three fields with three setters. The commit message field starts out with the present literal, in the same way that notesRef starts out with "refs/notes/commits", which leaves no special case for an unset message. The identities start as null, because building a default needs the repository and is best done when the commit is made.

The awkward part is commitNote. It is public and static, so other code may call it with its seven parameters, and it should go on working for them. I keep that signature and let it delegate to a private variant that takes an author and a committer as well, passing null for both. Having call build its own commit instead would duplicate the tree writing, the flush and the ref update, and those steps are exactly the ones that should not drift apart.

The fallback rules need some thought, because the two identities are related. If the committer is null it is built from the repository, and if the author is null it takes the committer. When both are null this creates one PersonIdent and uses it in both roles, which is what happens now with getAuthor(). Building two separate defaults would be simpler to describe, but the two instances would not necessarily be equal, and I do not want to introduce that difference for callers who set nothing.

Take a repository whose identity is "Build Service" and a caller who wants the author to be "Notes Bot". Under the present lines there is no setter to call, and the commit has "Build Service" as author and committer. With the new lines, setAuthor with a "Notes Bot" identity gives author "Notes Bot", while the null committer still becomes "Build Service". That is the usual meaning of the two roles: one party wrote the content, another recorded it.

If only setCommitter is called, with "Notes Bot", the commit carries "Notes Bot" in both roles. I considered filling the author from the repository in that case, but then a caller who wants a single identity everywhere would have to pass it twice, and forgetting one would mix in the repository's identity unnoticed. Passing null to either identity setter brings the fallback back. For the message, a caller who sets "Import review notes" gets that text on the commit, and without the call the existing sentence is used unchanged.

There is a naming trap here. The command already has setMessage, which sets the text of the note, and now it gains setCommitMessage next to it. I keep setMessage as it is, since renaming would break callers, and make its comment say that it is not the message of the notes commit. The header comment states which setters are required before call, so it should also mention that the new ones are optional. The new setters call checkEnabled first and return this, like the ones already there.

The order of work inside commitNote stays put. The tree is written first, then the identities are settled, then the commit is inserted and flushed, and after that the ref update is prepared with either the parent commit or the zero id. Only the source of the identities moves. The error path in call is also unaffected: an IOException is still wrapped in a JGitInternalException with the same message.

Tests should read the commit that the notes ref points to after call. With nothing set, author and committer should both match the repository's identity and the message should be the current sentence. Then one case each for author alone, committer alone, both set to different identities, and a custom commit message, the last one also checking that the note's own text is still what setMessage received. A direct call to the seven-parameter commitNote should still yield the repository's identity in both roles, so the delegation is covered too.

@@ -4,7 +4,8 @@
  * map when the ref does not exist. It then sets the message for the chosen object and hands the
  * map to commitNote, which writes the tree, commits it on top of the previous notes commit and
  * moves the ref. setObject and setMessage have to be called before call, and every setter first
- * checks that the command is still enabled.
+ * checks that the command is still enabled. setAuthor, setCommitter and setCommitMessage are
+ * optional and describe the notes commit, not the note.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * Default notes ref, used unless setNotesRef replaces it.
      */
     private String notesRef = "refs/notes/commits";
+    /**
+     * Message of the commit recorded on the notes ref, not the text of the note.
+     */
+    private String commitMessage = "Notes added by 'git notes add'";
+    /**
+     * Identities of the notes commit. A null committer is built from the repository and a null
+     * author follows the committer.
+     */
+    private PersonIdent author;
+    private PersonIdent committer;
 
     public AddNoteCommand(Repository repo) {
         super(repo);
@@ -43,10 +54,18 @@
      * to commitId.
      */
     public static void commitNote(Repository repo,String notesRef,RevWalk walk,GitNotes notes,RevCommit parentCommit,InserterContext inserter,String message)throws IOException
-    {CommitBuilder builder=new CommitBuilder();builder.setTreeId(notes.writeTree(inserter));builder.setAuthor(new PersonIdent(repo));builder.setCommitter(builder.getAuthor());builder.setMessage(message);if(parentCommit!=null){builder.setParentId(parentCommit);}org.eclipse.jgit.lib.ObjectId commitId=inserter.insert(builder);inserter.flush();RefUpdate refUpdate=repo.updateRef(notesRef);if(parentCommit!=null){refUpdate.〇80oxrfx(parentCommit);}else{refUpdate.〇80oxrfx(ObjectId.zeroId());}refUpdate.〇8〇〇00xrfx(commitId);refUpdate.〇8o00〇xrfx(walk);}
+    {commitNote(repo,notesRef,walk,notes,parentCommit,inserter,null,null,message);}
 
     /**
-     * Set the note message
+     * Does the work of the public variant with chosen identities. A null committer is built from
+     * the repository, and a null author takes over the identity of the committer.
+     */
+    private static void commitNote(Repository repo,String notesRef,RevWalk walk,GitNotes notes,RevCommit parentCommit,InserterContext inserter,PersonIdent author,PersonIdent committer,String message)throws IOException
+    {CommitBuilder builder=new CommitBuilder();builder.setTreeId(notes.writeTree(inserter));if(committer==null){committer=new PersonIdent(repo);}if(author==null){author=committer;}builder.setAuthor(author);builder.setCommitter(committer);builder.setMessage(message);if(parentCommit!=null){builder.setParentId(parentCommit);}org.eclipse.jgit.lib.ObjectId commitId=inserter.insert(builder);inserter.flush();RefUpdate refUpdate=repo.updateRef(notesRef);if(parentCommit!=null){refUpdate.〇80oxrfx(parentCommit);}else{refUpdate.〇80oxrfx(ObjectId.zeroId());}refUpdate.〇8〇〇00xrfx(commitId);refUpdate.〇8o00〇xrfx(walk);}
+
+    /**
+     * Set the note message, which is the text attached to the object. The message of the notes
+     * commit is set with {@link #setCommitMessage(String)}.
      *
      * @param message
      * @return {@code this}
@@ -71,6 +90,44 @@
     }
 
     /**
+     * Set the author of the notes commit
+     *
+     * @param author
+     *            the author, or {@code null} to use the committer
+     * @return {@code this}
+     */
+    public AddNoteCommand setAuthor(PersonIdent author) {
+        checkEnabled();
+        this.author = author;
+        return this;
+    }
+
+    /**
+     * Set the committer of the notes commit
+     *
+     * @param committer
+     *            the committer, or {@code null} to use the repository's identity
+     * @return {@code this}
+     */
+    public AddNoteCommand setCommitter(PersonIdent committer) {
+        checkEnabled();
+        this.committer = committer;
+        return this;
+    }
+
+    /**
+     * Set the message of the notes commit
+     *
+     * @param commitMessage
+     * @return {@code this}
+     */
+    public AddNoteCommand setCommitMessage(String commitMessage) {
+        checkEnabled();
+        this.commitMessage = commitMessage;
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Executes the {@code Add} command.
@@ -82,7 +139,7 @@
         // If findRef returns null, notes stays empty and notesCommit stays null, so commitNote
         // builds a root commit. Any IOException becomes a JGitInternalException. The returned note
         // is read back from the updated map for the same object.
-        GitNotes notes=GitNotes.createEmpty();try(RevWalk walk=new RevWalk(parent);InserterContext inserter=parent.newObjectInserter()){Ref ref=parent.findRef(notesRef);RevCommit notesCommit=null;if(ref!=null){notesCommit=walk.parseCommit(ref.O8〇oO8〇88xrfx());notes=GitNotes.loadFromCommit(walk.getObjectReader(),notesCommit);}notes.setNoteText(object,message,inserter);commitNote(parent,notesRef,walk,notes,notesCommit,inserter,"Notes added by 'git notes add'");return notes.getNote(object);}catch(IOException e){throw new org.eclipse.jgit.api.errors.JGitInternalException(e.getMessage(),e);}
+        GitNotes notes=GitNotes.createEmpty();try(RevWalk walk=new RevWalk(parent);InserterContext inserter=parent.newObjectInserter()){Ref ref=parent.findRef(notesRef);RevCommit notesCommit=null;if(ref!=null){notesCommit=walk.parseCommit(ref.O8〇oO8〇88xrfx());notes=GitNotes.loadFromCommit(walk.getObjectReader(),notesCommit);}notes.setNoteText(object,message,inserter);commitNote(parent,notesRef,walk,notes,notesCommit,inserter,author,committer,commitMessage);return notes.getNote(object);}catch(IOException e){throw new org.eclipse.jgit.api.errors.JGitInternalException(e.getMessage(),e);}
     }
 
     /**
